The reset and status code in the player row holder repeats itself. Resetting hides the divider and status label twice, and looking up a colour for the status text is written out in full for both the normal and the declined state. Each of these rules should live in one place, so that a later change cannot miss a copy. Rows must look and behave exactly as they do now.

`reset` calls `setInviteVisible(false)`, which already sets both `statusLabel` and `divider` to `View.GONE`. A few lines later `reset` sets the same two views to `View.GONE` again. The second pair has no effect, but it suggests that `setInviteVisible` only touches the invite label, which is wrong. The status colour has a similar problem: `reset` and `showDeclined` each spell out `statusLabel.setTextColor(ColorCompat.getColor(statusLabel.context, ...))`, and only the colour resource differs.

I rely on `setInviteVisible(false)` for hiding the two views and say so in a comment at the call, because its name does not reveal that side effect. The other option is to keep the explicit assignments and drop the call, but then `reset` would need its own line to hide `inviteLabel`, and the rule would still exist twice. For the colour, a small private function that takes the resource id is enough. It keeps `m3_primary_10_darker` and `m3_error_60` at the places that choose them, so each state still reads clearly.

It is tempting to have `showDeclined` call `setInviteVisible(false)` as well, since it also hides the invite label. I leave that alone because `setInviteVisible` hides the divider too, while `showDeclined` does not touch it today. A row with a visible divider would lose it when marked as declined. So `showDeclined` keeps its own assignment to `inviteLabel`, and I only drop the `this.` qualifiers there, which serve no purpose. In `setInviteVisible` the local `value` is used once, so the `if` expression can be assigned directly.

The cluster view cleanup becomes a safe call followed by an unconditional `clusterView = null`. With a cluster view present, both forms remove it from `container` and leave the property null. With `clusterView` already null, the present code skips the block, while the new code skips `removeView` and writes null over null, which gives the same state. For a row that was declined, `reset` today hides the status label through `setInviteVisible(false)`, hides it again, and restores the colour from `m3_error_60` to `m3_primary_10_darker`. Afterwards it hides the label once and restores the same colour, so the label ends as `View.GONE` either way. `setInviteVisible(true)` still gives `View.VISIBLE` on the invite label and `View.GONE` on the other two.

The public functions keep their names and parameters, and `PlayerInviteAdapter` and `ItemClickListener`, which build and receive the holder, need no change. A test should call `showDeclined`, make the divider visible, attach a cluster view and then call `reset`. It should check that the divider, status label and invite label are all gone, the normal colour is back and the container no longer holds the cluster view. A second check should confirm that `showDeclined` leaves a visible divider visible, since that is the behaviour a careless merge of these functions would break.

@@ -41,29 +41,33 @@
         usernameLabel.text = ""
         photo.setImageDrawable(null)
         photo.visibility = View.GONE
+        // Hides the status label and the divider as well as the invite label.
         setInviteVisible(false)
         photo.alpha = 1.0f
         nameLabel.alpha = 1.0f
         usernameLabel.alpha = 1.0f
-        divider.visibility = View.GONE
-        statusLabel.visibility = View.GONE
         statusLabel.alpha = 1.0f
         // Puts back the normal status colour that showDeclined replaces with the error colour.
-        statusLabel.setTextColor(ColorCompat.getColor(statusLabel.context, R.color.m3_primary_10_darker))
+        setStatusColor(R.color.m3_primary_10_darker)
         // A cluster view added while binding is taken out of the container and forgotten, so the
         // next binding starts without it.
-        if (clusterView != null) {
-            container.removeView(clusterView)
-            this.clusterView = null
-        }
+        clusterView?.let { container.removeView(it) }
+        clusterView = null
     }
     fun showDeclined() {
-        this.inviteLabel.visibility = View.GONE
+        inviteLabel.visibility = View.GONE
         // The status text spans two lines, and the invite label is hidden so that only one
         // indicator shows.
-        this.statusLabel.text = "previously\ndeclined"
-        this.statusLabel.setTextColor(ColorCompat.getColor(statusLabel.context, R.color.m3_error_60))
-        this.statusLabel.visibility = View.VISIBLE
+        statusLabel.text = "previously\ndeclined"
+        setStatusColor(R.color.m3_error_60)
+        statusLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes a colour resource id, which is looked up through the status label's own context.
+     */
+    private fun setStatusColor(colorId: Int) {
+        statusLabel.setTextColor(ColorCompat.getColor(statusLabel.context, colorId))
     }
 
     /**
@@ -71,8 +75,7 @@
      * come after this call when both are used.
      */
     fun setInviteVisible(ready: Boolean) {
-        val value = if (ready) View.VISIBLE else View.GONE
-        inviteLabel.visibility = value
+        inviteLabel.visibility = if (ready) View.VISIBLE else View.GONE
         statusLabel.visibility = View.GONE
         divider.visibility = View.GONE
     }
